The splash screen makes several decisions that leave no trace. It does not record whether it closed early, which source it chose for the section list, how old the stored data was, or how many sections it loaded. It also does not record why a network request failed. The failure and error callbacks show a toast and drop the result code or message. A failed purge of overdue rows, or an app-list fetch that returns nothing, goes unnoticed.

When the coupon list comes up empty or stale after launch, the device log should show which path was taken and what came back.

At present the activity makes a chain of choices at start-up and reports almost none of them. If MainActivity.handler is already set, it calls finish() and returns without saying so. It compares the current time with the stored update stamp against 21600000L and then goes either to getSectionFromNet or to a database read. Neither branch records which one ran or how old the stamp was. The database branch can quietly fall back to the network when the section table is empty. The network callbacks onFailed and onError receive an Integer code and a String message. Both only raise a toast, with fixed text that says nothing about the cause, before they call getDataFromDb. Anyone trying to understand why the coupon tab is empty after launch has nothing in the device log to go on.

I am going to use android.util.Log with one class-level TAG constant. The file already depends on the Android platform throughout, so this needs no new library, only one import. It also needs a private static final String field next to the other fields. "WelcomeActivity" is short enough for the tag length limit older Android versions enforce. Log calls are also what a Robolectric test can capture through its log shadow. The start-up test builds this activity with setup(), so it can check the log output without any change to how it builds the activity.

The first decision to log is the early exit. Before finish() in the MainActivity.handler!=null branch I write an info line saying the main screen already exists. That separates "the splash never ran" from "the splash ran and loaded nothing", and today the two look the same.

Next comes the image directory. LoadImage.path depends on LoadImage.hasSDCard and ends up either under external storage or in the private image directory. A single debug line printing the resolved path tells me where downloaded images went, and costs nothing.

The purge of overdue rows runs on the database executor. If clearOverdue throws, the exception only surfaces through the executor's own handling, far from this activity. I wrap the call in a try/catch for RuntimeException, log it with the stack trace under a clear message, and rethrow it. Rethrowing keeps today's behaviour exactly. Swallowing it would be a behaviour change that this work does not ask for. I also time the call with System.currentTimeMillis() and log the duration. The section read is queued on the same single-thread executor right after this purge, so a slow purge delays the section list, and the duration makes that visible.

The app-list thread gets a debug line when it starts the fetch. I leave the fetch line itself untouched. After the fetch, a warning is logged if ToolsFragment.netAppList came back null. That is a plain reference comparison, so it does not depend on the list's element type. The existing notify line keeps its form, and an else branch records that ToolsFragment.handler was not set yet, so the list waits in the static field. The comment above that line stays true.

The central diagnostic is the source decision. Inside each branch of if(time-lastUpdate>21600000L) I log the age in milliseconds, and in the network branch also the raw lastUpdate. On a first run getLong returns 0. With time at 1700000000000 the new line reads "section data is 1700000000000 ms old (last update 0), loading from network". If the stamp was written one hour earlier, lastUpdate is time minus 3600000. The difference is 3600000, which is not greater than 21600000, so the line reads "section data is 3600000 ms old, loading from database". Today both cases produce no output at all. I log inside the branches rather than before the if, so the wording always matches the path actually taken.

In the database branch I log the size of the list that getSections returned. That code already calls size() on the result without a null check, so the log can do the same without adding a new failure mode. When the size is 0, a warning says the table is empty and the code falls back to the network. The else-if that notifies CouponFragment.handler gets a final else that logs that the fragment is not ready. The data then simply waits in DataCache.sectionList, which explains the "jump too fast" case the existing Chinese comment mentions.

In getSectionFromNet I note the start of the request and take a local start time in a final variable, so the anonymous listener can read it. onFailed now logs the result code and the elapsed time before its toast. onError logs the message string and the elapsed time. Both then fall back as before, and the toast texts, durations and the getDataFromDb call are untouched. For example, a failure with code 404 after 1200 ms would log "section request failed, result=404 after 1200 ms, falling back to database". Today that code is thrown away.

onComplete logs the elapsed time and the length of the response. I guard against a null result with a -1 sentinel, because I have nothing on hand that rules null out. Inside the executor task, after JsonUtil.toSectionList, I log the number of parsed sections. Here I also guard against null. Whether toSectionList can return null still has to be checked, and a diagnostic line must never be the thing that throws. The notify line becomes an if/else with the same logging for a missing CouponFragment.handler. The order of setLong, parse, addSection and notify does not change, so the comment about the stamp being written first remains accurate.

getDataFromDb gets the same pair of lines: the loaded size, then either the existing notify or a log that the fragment is not ready. Its doc comment says the fragment is notified even when the stored list is empty. That stays true, because the notify condition is unchanged.

The timer task logs when it fires. startMain turns its one-line conditional into braces, with an info line for starting MainActivity and another for skipping it because the handler already exists. finish() still runs in both cases, and intent is still assigned before the condition, so the following DownloadService.createActivity(intent) call in the timer receives the same object as before.

I considered routing everything through a small helper, or a single summary line at the end of start-up. The work here runs on three threads (UI, database executor, plain thread) plus the timer, and there is no single point where everything is known. So each log sits where its fact becomes known, and the tag is enough to filter them together.

The levels are chosen to keep release logs quiet. Routine facts such as path, sizes and timings are debug. The two start-up decisions (early exit and source choice) and the activity start are info. Empty tables, null app lists and request failures are warnings, and exceptions and transport errors are errors. A test should check that a fresh run with no stored stamp produces the "loading from network" info line under the WelcomeActivity tag. It should also check that a run with MainActivity.handler already set produces only the early-exit line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 	private SectionDao sectionDao;
 	private Intent intent;
 	private ClearDao clearDao;
+	private static final String TAG = "WelcomeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
 		// A non-null MainActivity.handler is taken to mean the main screen already exists, so the
 		// splash closes at once and none of the setup below runs.
 		if( MainActivity.handler!=null ){
+			Log.i(TAG, "MainActivity already exists, closing splash without setup");
 			finish();
 			return;
 		}
@@ -67,6 +70,7 @@
 		// otherwise they go in the app-private "image" directory, which getDir creates if needed.
 		LoadImage.path=( LoadImage.hasSDCard )?Environment.getExternalStorageDirectory().getAbsolutePath()+"/TJCoupon"
 						:getDir("image", MODE_PRIVATE).getAbsolutePath();
+		Log.d(TAG, "image path: "+LoadImage.path+" (hasSDCard="+LoadImage.hasSDCard+")");
 		
 		// Math.random() lies in [0,1), so the cast yields only 0 or 1 and the default branch is
 		// never taken; for example 0.73 becomes 1.46, then 1, which selects welcome_2.
@@ -91,16 +95,26 @@
 		DataCache.getDbes().execute(new Runnable() {
 			@Override
 			public void run() {
-				clearDao.clearOverdue();
+				long start=System.currentTimeMillis();
+				try{
+					clearDao.clearOverdue();
+				}catch(RuntimeException e){
+					Log.e(TAG, "clearOverdue failed", e);
+					throw e;
+				}
+				Log.d(TAG, "clearOverdue done in "+(System.currentTimeMillis()-start)+" ms");
 			}
 		});
 		new Thread(){
 			@Override
 			public void run() {
+				Log.d(TAG, "fetching app list");
 				// The list is fetched on a plain thread rather than a DataCache executor;
 				// ToolsFragment.handler is notified only if that fragment has already set it.
 				ToolsFragment.netAppList=ToolsFragment.getNetAppList("http://img.coupon-app.example:8080/recommand_app/IGetAppList");
+				if (null==ToolsFragment.netAppList) Log.w(TAG, "app list fetch returned null");
 				if (null!=ToolsFragment.handler) ToolsFragment.handler.sendEmptyMessage(0);
+				else Log.d(TAG, "ToolsFragment.handler not set yet, app list kept for later");
 			}
 		}.start();
 
@@ -111,8 +125,10 @@
 		// 21600000 ms is 6 × 60 × 60 × 1000. On first run getLong returns 0, so the difference is
 		// always larger and the network path is taken.
 		if(time-lastUpdate>21600000L){//从网络获取数据
+			Log.i(TAG, "section data is "+(time-lastUpdate)+" ms old (last update "+lastUpdate+"), loading from network");
 			getSectionFromNet(time);
 		}else{//从数据库读取
+			Log.i(TAG, "section data is "+(time-lastUpdate)+" ms old, loading from database");
 			// The database executor has a single thread, so this read runs after the clearOverdue
 			// task queued above.
 			DataCache.getDbes().execute(new Runnable() {
@@ -121,7 +137,9 @@
 					DataCache.sectionList=sectionDao.getSections();
 					// An empty table falls back to the network even inside the 6-hour window. This
 					// runs on the database executor, so the request is started on the UI thread.
+					Log.d(TAG, "loaded "+DataCache.sectionList.size()+" sections from database");
 					if(DataCache.sectionList.size()==0){
+						Log.w(TAG, "section table is empty, falling back to network");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -130,6 +148,8 @@
 						});
 					}else if(null!=CouponFragment.handler){//跳转过快，初始化未完成
 						CouponFragment.handler.sendEmptyMessage(0);
+					}else{
+						Log.d(TAG, "CouponFragment.handler not set yet, sections kept in DataCache");
 					}
 				}
 			});
@@ -138,6 +158,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				Log.d(TAG, "splash timer fired after 3000 ms");
 				startMain();
 				// startMain has just assigned the intent field, so this call receives the
 				// MainActivity intent.
@@ -153,10 +174,14 @@
 	 * whatever sections are stored.
 	 */
 	private void getSectionFromNet(final long time) {
+		Log.d(TAG, "requesting section list from network");
+		final long requestStart=System.currentTimeMillis();
 		HttpUtil.getChannel(new HttpListener() {
 
 			@Override
 			public void onFailed(Integer result) {
+				Log.w(TAG, "section request failed, result="+result+" after "
+						+(System.currentTimeMillis()-requestStart)+" ms, falling back to database");
 				Toast.makeText(WelcomeActivity.this, "获取信息失败，请重试",
 						Toast.LENGTH_SHORT).show();
 				getDataFromDb();
@@ -164,6 +189,8 @@
 
 			@Override
 			public void onError(String result) {
+				Log.e(TAG, "section request error: "+result+" after "
+						+(System.currentTimeMillis()-requestStart)+" ms, falling back to database");
 				Toast.makeText(WelcomeActivity.this, "网络连接错误，无法获取数据",
 						Toast.LENGTH_LONG).show();
 				getDataFromDb();
@@ -171,6 +198,8 @@
 
 			@Override
 			public void onComplete(final String result) {
+				Log.d(TAG, "section response after "+(System.currentTimeMillis()-requestStart)
+						+" ms, length="+(null==result?-1:result.length()));
 				DataCache.getDbes().execute(new Runnable() {
 					
 					@Override
@@ -179,10 +208,19 @@
 						// reads the table instead of the network.
 						DataUtil.setLong(WelcomeActivity.this, DataUtil.UPDATE, time);//记录更新时间
 						DataCache.sectionList=JsonUtil.toSectionList(result);
+						if(null==DataCache.sectionList){
+							Log.w(TAG, "section response parsed to null");
+						}else{
+							Log.d(TAG, "parsed "+DataCache.sectionList.size()+" sections from network");
+						}
 						// addSection empties the section table before inserting, so the table ends
 						// up holding only this list.
 						sectionDao.addSection(DataCache.sectionList);
-						if(null!=CouponFragment.handler)CouponFragment.handler.sendEmptyMessage(0);
+						if(null!=CouponFragment.handler){
+							CouponFragment.handler.sendEmptyMessage(0);
+						}else{
+							Log.d(TAG, "CouponFragment.handler not set yet, sections kept in DataCache");
+						}
 					}
 				});
 			}
@@ -197,7 +235,12 @@
 			@Override
 			public void run() {
 				DataCache.sectionList=sectionDao.getSections();
-				if(null!=CouponFragment.handler)CouponFragment.handler.sendEmptyMessage(0);
+				Log.d(TAG, "fallback loaded "+DataCache.sectionList.size()+" sections from database");
+				if(null!=CouponFragment.handler){
+					CouponFragment.handler.sendEmptyMessage(0);
+				}else{
+					Log.d(TAG, "CouponFragment.handler not set yet, sections kept in DataCache");
+				}
 			}
 		});
 	}
@@ -207,7 +250,12 @@
 	 */
 	private void startMain() {
 		intent = new Intent(this, MainActivity.class);
-		if( MainActivity.handler==null ) startActivity(intent);
+		if( MainActivity.handler==null ){
+			Log.i(TAG, "starting MainActivity");
+			startActivity(intent);
+		}else{
+			Log.i(TAG, "MainActivity already running, not starting it again");
+		}
 		finish();
 	}
 
